When one of the home tests finds a page with the wrong content, the failure prints the whole page but never says which expected text is missing or which foreign text got in. The checks on the opened credit address and on the home's question lists fail with no message at all, a missing heading does not tell which texts were there, and a consultations page without links ends in an index error. We want each of these failures to state what was wrong and what was found. The checks must stay as strict as they are.

The page checks here all have the same shape: one assertTrue whose message is the page and whose condition is several contains calls joined with &&, sometimes with a negated one at the end. The condition is sound, but it collapses to a single boolean before JUnit sees it. By the time the test fails, which operand was false is already lost, and the only thing left in the report is the page.

That costs most in the credit lookup. The lawyer check wants three texts present and one absent. Suppose the page comes back right except that it shows 90% where 95% is expected. Today the report is the page and nothing else, and I have to open the test, read off four conditions and search the page for each. If the fault is a foreign record that slipped in, the report looks just the same, though the cause is the opposite one.

So I want the failure to carry the operand. The smallest thing that does this is a pair of private helpers, assertPageHasAll and assertPageHasNone. Each takes a short description of the page, the page itself and the texts, collects the offenders in a list, and asserts that the list is empty. For the example above the message becomes "the credit result for a lawyer lacks [95%]:" followed by the page on the next line. With the foreign name on the page it reads "the credit result for a lawyer must not show" and then that name in brackets.

I considered splitting each condition into one assertTrue per text instead. That needs no helper, but it stops at the first missing text, so a page that is entirely wrong looks like a page with one wrong field. Collecting first and asserting once shows whether one text or all of them are absent, which is usually the first thing I want to know. It also keeps each test about as short as it is now.

A matcher library would give similar messages, but these tests use plain JUnit assertions, and I see no reason to bring in another style for a gap that two short loops close. ArrayList and List from the standard library are enough, so the only new imports are those two. I use plain loops rather than streams because the rest of the code is written that way.

Strictness is the thing I have to watch. Every text in an old condition must land in the matching helper call, with the negated ones in assertPageHasNone. The credit form has two wanted texts and one unwanted, the lawyer result three and one, the firm result one and one. Where both kinds apply, the missing texts are checked first, so a page that fails both ways reports only the missing ones. I accept that, because the full page is still printed under the message.

The order check on the public consultations page needs more thought. The present condition asks that the older title's indexOf is greater than the newest title's, and that the newest title is present. Together these imply that both are present: if the newest is at 0 or later, the older one has to be later still. Its comment explains the -1 case, which is real: with the newest title missing and the older one at 300, 300 > -1 holds, and only the contains call catches it.

I check presence of both titles first through the helper and then compare the two positions on their own. The accepted pages are exactly the same ones, but the two faults now read differently. A missing title is named as missing. If the newest title stands at 480 and the older one at 120, the message states both numbers before the page, so it is plain that the order is at fault and not the content. The old comment about -1 no longer fits a separate comparison, so it has to be reworded to say why the positions can be trusted.

Right after that, the test takes the first link by splitting the page at href=" and reading element 1. On a page with both titles but no link, the split yields a single element and the test dies with an ArrayIndexOutOfBoundsException that says nothing about links. Asking the same helper for href=" beforehand turns this into an ordinary failure, saying that the page lacks [href="]. No page that gets through today can fail there, since element 1 cannot exist without that text.

The assertion that the WebViewClient takes over the link has no message either. A false there could mean that the client changed or that the link resolved to something unexpected, and those are fixed in different places. Putting the resolved link in the message separates them. The same reasoning applies to the endsWith check on the credit page's address: a bare AssertionError hides the address, so I read it into a local and show it.

The heading test has two gaps. The two question lists are checked with assertTrue and no message, so a failure does not say what the list held. A small assertListUnder helper looks the list up with below and reports the heading, the missing title and the screen text that is there. I keep that helper an instance method, because it calls screenText, which is probably inherited, and I do not want to assume that it is static. The lawyer grid check compares two resource ids, which print as bare integers. Adding the view found to the message gives at least its class.

The other gap is in below itself. When it finds nothing it throws "no heading" with the heading asked for, and does not tell what it saw instead. Its loop also stops one short of the last child, so a heading that is present but stands last is reported as if it did not exist. I let the loop visit every child, return only when i + 1 is still a valid index, and gather the texts passed on the way. The result for a heading with something under it is unchanged, and the last-child case still ends in an AssertionError.

With children 推荐律师, a grid and 最新咨询, asking for 最新咨询 today gives "no heading 最新咨询", which is misleading. With the collected texts it says that there is no view under that heading and lists [推荐律师, 最新咨询], so the reader sees that the heading exists and its list does not. Asking for 经典问答 on the same parent lists the same two texts, and its absence from them is the answer. The comment about stopping short has to go, since it would no longer be true.

These are tests, so there is nothing further to write a test for, but I can say what should hold afterwards. Each check that passes now must still pass, and breaking one expected literal by hand should give a message that names just that literal. Trying that once for a missing text, once for an unwanted one and once for a mistyped heading covers the new paths. The server, the activities and the shared base class need no change for any of this.

@@ -26,6 +26,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -66,17 +68,18 @@
         HomeActivity home = logIn(launch(LoginActivity.class), "zhangsan", "123456", false, HomeActivity.class);
         tapRow(home, R.id.homeFregment_LS, "借款没有借条能起诉吗");
         String qa = page(next(home, ZXXQActivity.class));
-        assertTrue(qa, qa.contains("借款没有借条能起诉吗") && qa.contains("2026-11-20") && qa.contains("转账记录、聊天记录和证人证言"));
+        assertPageHasAll("the classic question page", qa,
+                "借款没有借条能起诉吗", "2026-11-20", "转账记录、聊天记录和证人证言");
         tapRow(home, R.id.homeFregment_zx, "离婚后孩子抚养费怎么算");
         String zx = page(next(home, ZXXQActivity.class));
-        assertTrue(zx, zx.contains("离婚后孩子抚养费怎么算") && zx.contains("对方每月应付多少抚养费") && zx.contains("李四")
-                && zx.contains("按对方月总收入的百分之二十至三十给付"));
+        assertPageHasAll("the consultation page", zx,
+                "离婚后孩子抚养费怎么算", "对方每月应付多少抚养费", "李四", "按对方月总收入的百分之二十至三十给付");
         tapText(screen(home), "收费标准");
         SfbzActivity fees = next(home, SfbzActivity.class);
         idleUntil(() -> text(fees).contains("律师服务收费标准"));
         tapText(screen(fees), "律师服务收费标准");
         String article = page(next(fees, Webview2Activity.class));
-        assertTrue(article, article.contains("律师服务收费标准") && article.contains("不涉及财产的每件2000元至10000元"));
+        assertPageHasAll("the fee article", article, "律师服务收费标准", "不涉及财产的每件2000元至10000元");
     }
 
     @Test
@@ -85,23 +88,36 @@
         idleUntil(() -> screenText(screen(home)).contains("借款没有借条能起诉吗"));
         ViewGroup lists = home.findViewById(R.id.ll_home);
         // The recommended-lawyer heading is followed directly by the lawyer grid.
-        assertEquals(R.id.homeFragment_GV2, below(lists, "推荐律师").getId());
-        assertTrue(screenText(below(lists, "经典问答")).contains("借款没有借条能起诉吗"));
-        assertTrue(screenText(below(lists, "最新咨询")).contains("公司拖欠工资如何维权"));
+        View lawyers = below(lists, "推荐律师");
+        assertEquals("the view under 推荐律师 is " + lawyers, R.id.homeFragment_GV2, lawyers.getId());
+        assertListUnder(lists, "经典问答", "借款没有借条能起诉吗");
+        assertListUnder(lists, "最新咨询", "公司拖欠工资如何维权");
+    }
+
+    /** Checks that the list under the heading shows the title; a failure tells what it shows instead. */
+    private void assertListUnder(ViewGroup parent, String heading, String title) {
+        View list = below(parent, heading);
+        assertTrue("the list under " + heading + " lacks " + title + ", it shows: " + screenText(list),
+                screenText(list).contains(title));
     }
 
     /** The view that stands right under the heading. */
     private static View below(ViewGroup parent, String heading) {
-        // The loop stops one short of the last child so i + 1 is always a valid index; a heading
-        // that is the last child ends in the AssertionError.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View v = parent.getChildAt(i);
-            // contentEquals compares by characters, so styled text also matches the plain heading.
-            if (v instanceof TextView && heading.contentEquals(((TextView) v).getText())) {
-                return parent.getChildAt(i + 1);
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                // contentEquals compares by characters, so styled text also matches the plain
+                // heading. The last child has nothing under it, so i + 1 is checked first.
+                if (heading.contentEquals(text) && i + 1 < parent.getChildCount()) {
+                    return parent.getChildAt(i + 1);
+                }
+                texts.add(text);
             }
         }
-        throw new AssertionError("no heading " + heading);
+        // If the heading is among these texts after all, it is the last child.
+        throw new AssertionError("no view under the heading " + heading + ", the texts here are " + texts);
     }
 
     @Test
@@ -111,18 +127,22 @@
         ZXXQActivity credit = next(home, ZXXQActivity.class);
         assertEquals("我要查信用", credit.getSupportActionBar().getTitle());
         // The credit page gets the user's id under the parameter name "uderId".
-        assertTrue(loadedUrl(credit).endsWith("/mobile/ggflfw/wycxy.html?uderId=u1"));
+        String opened = loadedUrl(credit);
+        assertTrue("the credit page opened " + opened, opened.endsWith("/mobile/ggflfw/wycxy.html?uderId=u1"));
         String form = page(credit);
         // Before any search the form holds the name field and the hidden user id, and shows no
         // result.
-        assertTrue(form, form.contains("name=\"name\"") && form.contains("value=\"u1\"") && !form.contains("李四"));
+        assertPageHasAll("the credit form", form, "name=\"name\"", "value=\"u1\"");
+        assertPageHasNone("the credit form", form, "李四");
         // The name is URL-encoded as UTF-8 so Chinese characters survive the query; a partial name
         // is enough to find the lawyer.
         String lawyer = fetch(loadedUrl(credit) + "&name=" + URLEncoder.encode("周", "UTF-8"));
-        assertTrue(lawyer, lawyer.contains("周律师") && lawyer.contains("13202201010002") && lawyer.contains("95%") && !lawyer.contains("李四"));
+        assertPageHasAll("the credit result for a lawyer", lawyer, "周律师", "13202201010002", "95%");
+        assertPageHasNone("the credit result for a lawyer", lawyer, "李四");
         String firm = fetch(loadedUrl(credit) + "&name=" + URLEncoder.encode("澄江", "UTF-8"));
         // A firm search shows that firm's address and not another firm's.
-        assertTrue(firm, firm.contains("江阴市人民路8号") && !firm.contains("江阴市澄江中路1号"));
+        assertPageHasAll("the credit result for a firm", firm, "江阴市人民路8号");
+        assertPageHasNone("the credit result for a firm", firm, "江阴市澄江中路1号");
     }
 
     @Test
@@ -132,7 +152,7 @@
         idleUntil(() -> shadowOf(splash.getApplication()).getLatestPopupWindow() != null);
         shadowOf(splash.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_yinsi).performClick();
         String policy = page(next(splash, Webview2Activity.class));
-        assertTrue(policy, policy.contains("隐私政策") && policy.contains("不向第三方提供"));
+        assertPageHasAll("the privacy policy", policy, "隐私政策", "不向第三方提供");
     }
 
     @Test
@@ -144,16 +164,43 @@
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("http://www.legal-service.example/mobile/ggflfw/zx.html?uderId=u2", url);
         String list = fetch(url);
-        // indexOf -1 for a missing title would still pass the comparison, so contains makes sure
-        // both titles are present.
-        assertTrue(list, list.indexOf("离婚后孩子抚养费怎么算") > list.indexOf("公司拖欠工资如何维权") && list.contains("公司拖欠工资如何维权"));
+        assertPageHasAll("the public consultations page", list, "公司拖欠工资如何维权", "离婚后孩子抚养费怎么算");
+        // Both titles are present by now, so neither position can be the -1 of a missing one.
+        int newest = list.indexOf("公司拖欠工资如何维权");
+        int older = list.indexOf("离婚后孩子抚养费怎么算");
+        assertTrue("the newest consultation stands at " + newest + " and the older one at " + older + ":\n" + list,
+                older > newest);
         // The first link on the page is resolved against the page URL, so a relative href becomes
         // absolute.
+        assertPageHasAll("the public consultations page", list, "href=\"");
         String link = new URL(new URL(url), list.split("href=\"")[1].split("\"")[0]).toString();
         // True means the client handles the link itself, by opening ZXXQActivity, instead of
         // loading it in the WebView.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertTrue("the client left this link to the WebView: " + link,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
         String qa = page(next(staff, ZXXQActivity.class));
-        assertTrue(qa, qa.contains("公司拖欠工资如何维权") && qa.contains("三个月没有发工资"));
+        assertPageHasAll("the page of the opened consultation", qa, "公司拖欠工资如何维权", "三个月没有发工资");
+    }
+
+    /** Checks that the page contains every part; a failure names all the missing ones, then the page. */
+    private static void assertPageHasAll(String what, String page, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!page.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ":\n" + page, missing.isEmpty());
+    }
+
+    /** Checks that the page contains none of the parts; a failure names those it shows, then the page. */
+    private static void assertPageHasNone(String what, String page, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String part : parts) {
+            if (page.contains(part)) {
+                found.add(part);
+            }
+        }
+        assertTrue(what + " must not show " + found + ":\n" + page, found.isEmpty());
     }
 }
